The binding tests only inflate through DataBindingUtil with no parent, yet list rows are normally inflated against one. Cover that use too. When attached, each binding must belong to the row just added, even if the parent already holds a row of the same layout. When not attached, the parent must stay empty while the row still takes its layout params from it.

The inflation I can point at, the one for activity_main, passes null as the parent and false for attaching. With those arguments the view that comes back from the inflater is the layout's own root, so the library has no choice to make about which view to bind. That leaves the parent and attach arguments of DataBindingUtil.inflate without any check, although they are what code filling a list or container depends on.

The attached form is the more interesting one. When a platform LayoutInflater attaches to a parent, it returns the parent and not the new child, so the library has to work out which child was added and bind that one. A mistake there would go unnoticed with a single child. I therefore inflate item_report_tabbed_list twice into the same FrameLayout. The first binding must have child 0 as its root and the second must have child 1, with a child count of 2. Because both rows contain a view with the id word, a lookup from the parent would always find the first row's view, so I look it up inside each child and compare it with that binding's titleView.

With a parent but no attaching, the expected outcome differs in two ways. The parent keeps a child count of 0 and the root's getParent() is null, but the root carries FrameLayout.LayoutParams built by the parent. With a null parent and false, as in the activity_main call, the root gets no layout params at all, since nothing is there to generate them. That difference is the whole reason to pass a parent without attaching, so the test pins both halves, and it also checks titleView so that the binding itself is covered and not only the inflater's behaviour.

I considered putting a plain View in the parent as the existing child. That would prove the index is right, but not that the fields are resolved within the new row, because no second view would share the id. Two rows of one layout cover both points with no extra setup. I also prefer two separate tests to one with both attach values, because a failure then says directly which form broke. The parent is created from the inflater's own context, so it shares the theme the rows are inflated with.

The only supporting need is an import for FrameLayout. The row's root has to declare a width and height for the parent to build params from it; that is probably the case for a list item, but it is worth confirming when the tests first run. The included layout test keeps its body and annotation as they are, and no existing assertion is touched.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -67,6 +68,35 @@
     }
 
     @Test
+    public void inflateIntoParentBindsTheRowJustAdded() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        ReportTabbedListItemBinding first = DataBindingUtil.inflate(inflater, R.layout.item_report_tabbed_list, parent, true);
+        ReportTabbedListItemBinding second = DataBindingUtil.inflate(inflater, R.layout.item_report_tabbed_list, parent, true);
+
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        // Both rows hold a view with this id, so each is looked up inside its own row.
+        assertSame(parent.getChildAt(0).findViewById(R.id.word), first.titleView);
+        assertSame(parent.getChildAt(1).findViewById(R.id.word), second.titleView);
+    }
+
+    @Test
+    public void inflateWithoutAttachingTakesOnlyLayoutParamsFromParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        ReportTabbedListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_report_tabbed_list, parent, false);
+
+        View root = binding.getRoot();
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        // The parent still supplies the type of the row's layout params.
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(root.findViewById(R.id.word), binding.titleView);
+    }
+
+    @Test
     public void includedLayoutGetsItsOwnBinding() {
         ViewDataBinding main = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
 
